The three filter headers in the evaluation list (content, satisfaction, reply status) each carry their own nearly identical copy of the "close the others, then open or close this one" logic. Any change to that behaviour has to be made three times, and the copies can drift apart.

Today `onClick` has three cases for `R.id.ll_content`, `R.id.ll_satisfaction` and `R.id.ll_status`. Each one calls `dismissPop` for the other two indices. It then checks whether its own popup is showing. If it is, it calls `dismissPop` on itself. If not, it calls `Utils.showAsDropDown(pop, line, 0, 0)` and marks its own header as selected. The three blocks differ only in which popup, which header and which index they use. That is the same 0/1/2 mapping `dismissPop` already relies on.

I want one private helper that takes the index and does the toggle. It looks up the popup and header in small arrays ordered content, satisfaction, status, matching `dismissPop`'s numbering. Then each `onClick` case becomes a single call. I record whether the chosen popup was showing before closing anything, then dismiss all three through `dismissPop`. Only if it was not showing do I open it and select its header.

Routing everything through `dismissPop` adds one extra call on the chosen index. That call only clears the header's selected state, because its own `isShowing` check skips the dismiss. The open branch then sets selected back to true. Letting `dismissPop` close every popup keeps one place responsible for closing. I prefer that to repeating a loop that skips the current index.

The end state matches the current code in every case. Dismissing the other popups never changes whether the chosen one is showing, so reading `isShowing` first gives the same answer the old code got after its two dismiss calls.

Take a click on ll_satisfaction while the content popup is open. Under the current lines, content and status are dismissed and satisfaction opens with its header selected. Under the new lines, `wasShowing` is false, all three are dismissed, and satisfaction opens with its header selected. Now take a second click on ll_satisfaction while it is open. Both versions leave all three popups closed and all headers unselected.

The `title_back` case and the public `dismissPop` signature stay as they are. The doc comment on `onClick` stays accurate. A test should pin down two things: opening one header closes an already open one, and clicking an open header closes it and clears its selection.

@@ -227,34 +227,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_content:
-                dismissPop(1);
-                dismissPop(2);
-                if (contentByPop.isShowing()) {
-                    dismissPop(0);
-                } else {
-                    Utils.showAsDropDown(contentByPop, line, 0, 0);
-                    llContent.setSelected(true);
-                }
+                togglePop(0);
                 break;
             case R.id.ll_satisfaction:
-                dismissPop(0);
-                dismissPop(2);
-                if (satisfactionByPop.isShowing()) {
-                    dismissPop(1);
-                } else {
-                    Utils.showAsDropDown(satisfactionByPop, line, 0, 0);
-                    llSatisfaction.setSelected(true);
-                }
+                togglePop(1);
                 break;
             case R.id.ll_status:
-                dismissPop(0);
-                dismissPop(1);
-                if (statusByPop.isShowing()) {
-                    dismissPop(2);
-                } else {
-                    Utils.showAsDropDown(statusByPop, line, 0, 0);
-                    llStatus.setSelected(true);
-                }
+                togglePop(2);
                 break;
             // This id comes from com.dida.shop.R, matching the binder's title_back binding.
             case com.dida.shop.R.id.title_back:
@@ -287,6 +266,23 @@
                 }
                 llStatus.setSelected(false);
                 break;
+        }
+    }
+
+    /**
+     * Uses the same 0/1/2 numbering as dismissPop. All popups are closed first; the chosen one is
+     * then shown only if it was not already showing.
+     */
+    private void togglePop(int i) {
+        PopupWindow[] pops = {contentByPop, satisfactionByPop, statusByPop};
+        LinearLayout[] headers = {llContent, llSatisfaction, llStatus};
+        boolean wasShowing = pops[i].isShowing();
+        for (int j = 0; j < pops.length; j++) {
+            dismissPop(j);
+        }
+        if (!wasShowing) {
+            Utils.showAsDropDown(pops[i], line, 0, 0);
+            headers[i].setSelected(true);
         }
     }
 
